A user profile's gender is only accepted when it is spelled exactly "male" or "female". A value such as "Male" or " female " is stored as given, and the later conversion for the scale calculation then fails: it logs a gender error and returns null. A profile whose gender was never set makes the conversion throw instead of failing cleanly. Gender should be accepted regardless of letter case and surrounding whitespace, and stored in one canonical lowercase spelling. A missing gender should be rejected the same way as an unknown one. Callers should also be able to check beforehand whether a profile's gender is usable.

Today gender travels through this class as a free-form string. update assigns whatever it receives straight into the field, with no check. toBleUser then turns it into the integer code BleUser wants by calling equals against the literals "male" and "female". Anything else becomes -1, which logs "设置的性别异常" and makes toBleUser return null. fromBleUser goes the other way: gender 1 becomes "male" and every other code becomes "female".

The weakness is that the strict comparison sits far from where the value enters. A caller can hand update "Male" and nothing complains; the bad value sits in the profile until some measurement path calls toBleUser, and that path just gets null back. update already corrects other inputs. It clamps height to the 40 to 240 range and pulls birth dates into the 3 to 80 age range, so it is odd that an obviously meant "Male" is kept but later refused outright. There is a second, sharper problem. The package-private constructor leaves gender null until something sets it, and a Parcel can also carry a null gender because writeString accepts null. In either case qnUser.getGender().equals("male") throws a NullPointerException rather than taking the logged-error-and-null path the method otherwise uses for a bad gender.

I want the mapping from string to code in one place. A small private static helper takes the raw string and returns 1, 0 or -1. It returns -1 for null. Otherwise it trims the value and compares it with equalsIgnoreCase against the two canonical words. Both toBleUser and update then go through it, so the two can never disagree about what counts as male or female. I use equalsIgnoreCase rather than lowercasing the string. That keeps the comparison independent of the default locale, where lowercasing can behave unexpectedly, and it needs no extra import.

For storage, update keeps a recognised gender only in its canonical form. A second private helper returns the canonical word when the code is 1 or 0 and the original value otherwise. Keeping an unrecognised value as it was, rather than replacing it with null or a default, matters. toBleUser must still refuse it, and toString still shows what the caller actually passed, which is what someone debugging a rejected profile needs to see. Quietly turning "unknown" into "female" would produce wrong body-composition figures, which is worse than no result.

The two canonical words become public constants on the class. fromBleUser uses them instead of its own literals, and the helpers compare against them, so the spelling is defined once. Callers that currently pass "male" or "female" keep working unchanged. The test profile set up with "male" stores and converts exactly as before.

I also want callers to be able to find out up front whether a profile will convert, instead of learning it from a null. I add a public boolean query that simply asks the helper whether the stored gender maps to a code. It reads the profile's own field. toBleUser takes its values from its argument, but the known call sites all pass the profile to itself, so the check and the conversion see the same data. I do not add a general validity check covering height or birth date. Those are clamped rather than rejected, so gender is the only thing that makes toBleUser give up on a non-null profile.

Take update("1", 170, "Male", ...) followed by toBleUser on that profile. Today the field holds "Male", equals("male") is false, equals("female") is false, gender is -1, the error is logged and the result is null. With the change, update stores "male", the helper returns 1, and the BleUser gets gender 1, height 170 and the clamped birth date as before. Likewise " female " is stored as "female" and converts to 0. "unknown" stays "unknown", the helper returns -1, and toBleUser logs the same error and returns null, exactly as now.

Now take a profile from the bare constructor, where gender is null. Today toBleUser throws a NullPointerException on getGender().equals. Afterwards the helper returns -1 for null, so the same error is logged and null comes back. The new query reports false for it. This changes what a caller sees for a null gender, from an exception to a null result. That fits the method's existing contract for a bad gender, and the task asks for it.

Profiles rebuilt from a Parcel are not passed through update, so a parcel written before this change could still carry "Male". I leave the Parcel constructor alone. toBleUser now accepts such a value anyway, because the helper ignores case, so an old parcel converts fine without being rewritten. The stored parcel layout does not change at all: gender is still one string written in the same position, and only the text of newly stored values is normalised.

fromBleUser keeps its current mapping of 1 to male and every other code to female. It calls update with one of the canonical constants, so normalisation has nothing to do there. Shape and goal are still reset to NONE as its comment says.

Several comments become false and need mending. The class header says toBleUser maps gender strings to 1 or 0; it should also say that case and surrounding whitespace are ignored and that update stores the canonical spelling. The constructor comment says toBleUser calls equals on gender. The toBleUser comment says anything other than exactly "male" or "female", case included, gives null. The update comment says every field is assigned as given, which is no longer quite true for gender. Each gets reworded to describe the new behaviour.

The athlete logic, the height and age clamps and the indicate-config copying are untouched. Gender only feeds the integer passed to setGender, so the rest of the BleUser comes out as it does today for any profile that already converted.

A test should check that update with "MALE" leaves getGender returning "male" and that toBleUser then sets gender 1. It should check that "  Female" with surrounding whitespace, including a tab, converts to 0, since trim removes all leading and trailing characters up to the space. It should check that "unknown" is kept verbatim, gives false from the new query and makes toBleUser return null. It should check that a default-constructed profile gives false and a null result rather than an exception. Finally, it should check that fromBleUser with gender 1, 0 and 2 yields "male", "female" and "female".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's body profile and converts it to and from the BleUser model used by the
- * calculation. update, which fromBleUser also goes through, clamps height to 40 to 240 and
- * replaces birth dates so the age falls between 3 and 80. toBleUser repeats those clamps on the
- * stored values, maps gender strings to 1 or 0, and decides athlete status. The two display config
+ * calculation. update, which fromBleUser also goes through, clamps height to 40 to 240,
+ * replaces birth dates so the age falls between 3 and 80, and stores a recognised gender in its
+ * lowercase spelling. toBleUser repeats those clamps on the stored values, maps gender strings to
+ * 1 or 0 ignoring case and surrounding whitespace, and decides athlete status. The two display config
  * types are copied field by field in both directions. Parceling writes enums as ordinals, with -1
  * for null.
  */
@@ -23,6 +24,16 @@
 import scale.util.FitnessScore;
 
 public class UserProfile implements Parcelable {
+    /**
+     * Gender spelling stored for male users and mapped to 1 by toBleUser.
+     */
+    public static final String GENDER_MALE = "male";
+
+    /**
+     * Gender spelling stored for female users and mapped to 0 by toBleUser.
+     */
+    public static final String GENDER_FEMALE = "female";
+
     /**
      * id
      */
@@ -99,15 +110,15 @@
 
     /**
      * Package-private, so profiles come from update, fromBleUser or a Parcel. Gender stays null
-     * until one of those sets it, and toBleUser calls equals on it.
+     * until one of those sets it, and toBleUser rejects a null gender like an unknown one.
      */
     UserProfile() {
     }
 
     /**
      * Reads every value from qnUser except indicateConfig, which always comes from this object.
-     * Returns null when qnUser is null, or when its gender is anything other than exactly "male"
-     * or "female", case included.
+     * Returns null when qnUser is null, or when its gender is null or, ignoring case and
+     * surrounding whitespace, neither "male" nor "female".
      */
     BleUser toBleUser(UserProfile qnUser) {
         if (qnUser == null) {
@@ -115,14 +126,7 @@
             return null;
         }
         BleUser bleUser = new BleUser();
-        int gender;
-        if (qnUser.getGender().equals("male")) {
-            gender = 1;
-        } else if (qnUser.getGender().equals("female")) {
-            gender = 0;
-        } else {
-            gender = -1;
-        }
+        int gender = parseGender(qnUser.getGender());
 
         if (gender == -1) {
             BleLog.error("QNUser", "设置的性别异常");
@@ -179,9 +183,9 @@
     UserProfile fromBleUser(BleUser bleUser) {
         String gender;
         if (bleUser.getGender() == 1) {
-            gender = "male";
-        } else {
-            gender = "female";
+            gender = GENDER_MALE;
+        } else {
+            gender = GENDER_FEMALE;
         }
         update(bleUser.getUserId(), bleUser.getHeight(), gender, bleUser.getBirthday(), bleUser.getAthleteType(),
                 ShapeType.SHAPE_NONE, GoalType.GOAL_NONE, bleUser.getClothesWeight(),
@@ -195,7 +199,9 @@
 
     /**
      * Clamps height and birth date first, then assigns every field, including nulls, and returns
-     * this. birthDay is passed to DateUtils2.getAge before any other check.
+     * this. birthDay is passed to DateUtils2.getAge before any other check. A gender that reads as
+     * male or female, ignoring case and surrounding whitespace, is stored as GENDER_MALE or
+     * GENDER_FEMALE; any other value, null included, is stored as given.
      */
     UserProfile update(String userId, int height, String gender, Date birthDay, int athleteType,
                        ShapeType userShape, GoalType userGoal, double clothesWeight, int index,
@@ -212,7 +218,7 @@
 
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.shape = userShape;
@@ -239,6 +245,47 @@
 
     public double getClothesWeight() {
         return clothesWeight;
+    }
+
+    /**
+     * Maps a gender string to the BleUser code: 1 for male, 0 for female, and -1 when the value
+     * is null or neither word. Letter case and surrounding whitespace are ignored.
+     */
+    private static int parseGender(String gender) {
+        if (gender == null) {
+            return -1;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase(GENDER_MALE)) {
+            return 1;
+        } else if (trimmed.equalsIgnoreCase(GENDER_FEMALE)) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the canonical spelling of a recognised gender, or the value unchanged when it is
+     * not recognised, so toBleUser still rejects it and toString still shows it.
+     */
+    private static String normalizeGender(String gender) {
+        int code = parseGender(gender);
+        if (code == 1) {
+            return GENDER_MALE;
+        } else if (code == 0) {
+            return GENDER_FEMALE;
+        } else {
+            return gender;
+        }
+    }
+
+    /**
+     * Tells whether the stored gender reads as male or female, which toBleUser requires before it
+     * builds a BleUser from this profile.
+     */
+    public boolean hasValidGender() {
+        return parseGender(gender) != -1;
     }
 
     public String getGender() {
